The name-dialog tests can pass without the dialog doing anything. A toast left over from an earlier confirmation still counts as "latest", so the rename dialog's refusal of "other" is never really checked. Each check should see only toasts raised by its own confirmation.

The `confirm` helper types a name, clicks yes and idles the main looper. It never clears the toasts that `ShadowToast` has already recorded. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test, not of the last click. In the rename test, `confirm(d, "memo")` raises "该文件已存在", and then `confirm(d, "other")` is checked against the same text. Suppose the dialog refused "other" silently, or let the click through with no toast at all. The assertion would still read "该文件已存在" from the "memo" step and pass. The same gap exists after any earlier toast in the other tests. The recording test happens to be safe only because its two refusal texts differ.

The fix belongs in `confirm` itself. I will call `ShadowToast.reset()` after the text is set and before the click, so every caller gets fresh toast state. Resetting in each test instead would be easy to forget in future cases. With the reset in place, `getTextOfLatestToast()` returns null when a confirmation shows nothing, so a missing toast makes the assertion fail.

With the list cleared per confirmation, I can also state that a refusal shows exactly one toast. In the rename test I will add `assertEquals(1, ShadowToast.shownToastCount())` after both the "memo" and the "other" refusals, and update the comment there to say so. The existing text checks stay as they are. The empty-name checks in the other two tests already compare texts that no earlier step in their test could have left behind, so the reset alone is enough for them. The `ShadowToast` import already exists, so no import is needed.

Take "other" when the dialog shows no toast for it. Today the latest text is still "该文件已存在" from "memo", and the test passes. After the change the list is empty, the latest text is null, and the assertion fails. If the dialog behaves correctly, "other" yields one toast with "该文件已存在" and a count of 1, and the test passes as before.

@@ -84,6 +84,9 @@
     /** Types the name and taps the dialog's confirm button. */
     private static void confirm(DialogFragment d, String name) {
         ((EditText) d.requireView().findViewById(R.id.etFolderName)).setText(name);
+        // Forgets toasts from earlier steps, so a check after this call sees only a toast that
+        // this confirmation raised, and sees none if it raised nothing.
+        ShadowToast.reset();
         // Idling after the click lets toasts and any posted dismissal happen before the caller
         // asserts.
         d.requireView().findViewById(R.id.yes).performClick();
@@ -141,11 +144,14 @@
         EditText field = d.requireView().findViewById(R.id.etFolderName);
         // The field shows only the base name, and the extension is added back on confirm.
         assertEquals("memo", field.getText().toString()); // extension kept aside
-        // The file's own unchanged name is refused like any other stored name.
+        // The file's own unchanged name is refused like any other stored name, and each refusal
+        // shows exactly one toast of its own rather than leaving an earlier one as the latest.
         confirm(d, "memo");
         assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         confirm(d, "other");
         assertEquals("该文件已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Refused names leave the bean unchanged.
         assertEquals("memo.mp3", bean.getFile_name());
 
